When a check on log.txt fails in the crash reporting tests, the failure is a bare assertion error. It doesn't say which entry was missing or unwanted, or what the log held. The failure should show both, so that it can be diagnosed without rerunning.

Both tests that read log.txt load its lines into `log`, then call `assertTrue` on an `endsWith` match and `assertFalse` on a `contains` match. Neither call passes a message, so JUnit only ever sees a boolean. When one fails, the report gives a line number and nothing about the contents of the file. The useful question is whether the entry never arrived, arrived with a different tag or format, or sat next to a debug line that should have been left out, and only the file's contents can answer it.

I could add a message to each of the four assertions in place, but the two tests make the same pair of checks, so the text would be written twice and could drift apart. A private helper, `assertLogged`, takes the expected ending and the text that must be absent, reads the file once and builds both messages from the same lines. The comment on why the match uses the line's ending moves there with the check. The conditions themselves stay as they are, including the leading space in `" Chat send failed"`, so nothing gets looser.

Suppose log.txt holds the single line `12:00 E/Chat send failed`. No space precedes `Chat`, so the first check fails today with an `AssertionError` that has no message. With the helper, the message reads `No line ends in " Chat send failed"; log.txt holds:` followed by that line, and the wrong separator is obvious. If a line containing `draft saved` slips through in the other test, the message starts with `A line contains "draft saved"` and again lists the whole log.

An empty log.txt gives a message with nothing after `holds:`, which is clear enough. If the file does not exist, `readLines` still throws before either assertion, and that exception already names the path, so I leave that case alone. `drain` still has to run before the helper, as both tests already do. The checks on non_fatals.txt are separate and stay unchanged.

@@ -40,6 +40,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
+    /** Checks that a line of log.txt ends in [ending] and none contains [absent]; a failure shows the log. */
+    private fun assertLogged(ending: String, absent: String) {
+        val log = File(dir, "log.txt").readLines()
+        val held = "log.txt holds:\n" + log.joinToString("\n")
+        // Matched by the line's ending, since each log line has a prefix before the tag.
+        assertTrue("No line ends in \"$ending\"; $held", log.any { it.endsWith(ending) })
+        assertFalse("A line contains \"$absent\"; $held", log.any { it.contains(absent) })
+    }
+
     @Test
     fun errorsAreLoggedAndTheirExceptionsRecorded() {
         CrashReporter.logError("Chat", "send failed", IllegalStateException("offline"))
@@ -48,10 +57,7 @@
         // as "message=".
         CrashReporter.recordNonFatal(null, NonFatalError("bad state"), "at x.y")
         drain()
-        val log = File(dir, "log.txt").readLines()
-        // Matched by the line's ending, since each log line has a prefix before the tag.
-        assertTrue(log.any { it.endsWith(" Chat send failed") })
-        assertFalse(log.any { it.contains("not forwarded") })
+        assertLogged(ending = " Chat send failed", absent = "not forwarded")
         val nonFatals = File(dir, "non_fatals.txt").readText()
         assertTrue(nonFatals.contains("java.lang.IllegalStateException: offline"))
         assertTrue(nonFatals.contains("NonFatalError: bad state"))
@@ -66,9 +72,7 @@
         Logger2.d("Chat", null) { "draft saved" }
         Logger2.error("Upload", IllegalStateException("disk full")) { "photo not sent" }
         drain()
-        val log = File(dir, "log.txt").readLines()
-        assertTrue(log.any { it.endsWith(" Upload photo not sent") })
-        assertFalse(log.any { it.contains("draft saved") })
+        assertLogged(ending = " Upload photo not sent", absent = "draft saved")
         assertTrue(File(dir, "non_fatals.txt").readText().contains("java.lang.IllegalStateException: disk full"))
     }
 
